A new view can only take over another view's saved GUI state if the client downloads the string and posts it back. Let clients copy one view's state to another in a single request, with a not-found answer when the source has nothing saved.

Saving here means posting the full string: saveGuiValue takes a viewId and a value and hands both to systemManager.saveGui. That suits a client that has just changed its layout, but not one that wants a second view to start from the state of the first. Such a client has to fetch the string and send the same characters back, even though the server already holds them. Nothing in the save operation accepts another view as the source.

I add a separate POST operation at /{viewId}/copy-from/{sourceViewId}, where the first ID is the view being written, as it is for saving. An extra parameter on saveGuiValue would be worse: its value is @NotBlank, so a copy request would still need a dummy body, and UiJobsTest calls the method with exactly two arguments. For the read I reuse getGuiValue, so a copy sees the same string a client would get. For the write I use saveGui, so an existing target is overwritten just as a normal save probably does.

The case to settle is a source with nothing stored. Passing null on to saveGui could damage the target, so the copy stops there and answers 404, leaving the target alone. I return a Response rather than throw, because a runtime exception leaving a stateless bean probably reaches the JAX-RS layer wrapped by the container. Success answers 204, as there is nothing to send back. The string is not validated again; it has normally passed the 4000-character limit when it was first saved. Copying a view onto itself merely stores the same string.

Suppose view a holds "cols=3" and b holds nothing. Today b gets that string only through a save carrying "cols=3" in its body. With the new operation, POST /ui/b/copy-from/a needs no body, answers 204, and b then reads "cols=3". With an unsaved source c, POST /ui/b/copy-from/c answers 404 and b keeps what it had. A test should pin down both outcomes, and also that a later save to a does not alter b.

@@ -18,6 +18,7 @@
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
 import javax.ws.rs.core.MediaType;
+import javax.ws.rs.core.Response;
 
 import org.hibernate.validator.constraints.NotBlank;
 import org.jboss.ejb3.annotation.SecurityDomain;
@@ -72,4 +73,25 @@
         // before this call, so an empty value can never be stored to clear a view.
         systemManager.saveGui(viewId, value);
     }
+
+    /**
+     * Persist the given view with the string data already stored for another view.
+     * @param viewId The ID of the view to be written.
+     * @param sourceViewId The ID of the view to be read.
+     * @return 204 if the data was copied, 404 if nothing is stored for the source view.
+     */
+    @POST
+    @Path("/{viewId}/copy-from/{sourceViewId}")
+    @ApiOperation("Set / overwrite the value for the given View-ID with the value of another View-ID.")
+    public Response copyGuiValue(
+            @ApiParam("View-ID to set / overwrite.") @PathParam("viewId") String viewId,
+            @ApiParam("View-ID to copy the value from.") @PathParam("sourceViewId") String sourceViewId) {
+        String value = getGuiValue(sourceViewId);
+        if (value == null) {
+            return Response.status(Response.Status.NOT_FOUND).build();
+        }
+
+        systemManager.saveGui(viewId, value);
+        return Response.noContent().build();
+    }
 }
